When the system recreates this screen while the camera is open, which can happen on low-memory devices or after a rotation, every photo the user already took is lost. Only the capture in progress survives. Earlier slots fall back to empty, and submitting asks for them again. Photos already captured should survive recreation, both on screen and as ready-to-upload slots, so the user never retakes them.

Today onSaveInstanceState stores a single value, `path`, which is the destination file of the last camera launch. onCreate reads it back, so the photo being taken when the activity died still reaches onActivityResult. The other per-slot state lives only in fields: `frontPath`, `backPath` and `handPath` hold the earlier captures, and `frontnoNull`, `backnoNull` and `handnoNull` mark them ready. After recreation those fields start fresh, as null and false. onResume only sets the flags from the cached server profile, and never for local captures. The result is that a captured slot shows whatever the layout defines and initInfo refuses to submit.

The fix is to save the three local paths next to `path` and restore them in onCreate. The restore has to run after initView, because the image views are bound there. For each restored path I decode the file again into its slot with the existing `getBitmap(ImageView, String)` overload, which is currently unused, and set that slot's ready flag. I do not save the flags separately. A flag set by onActivityResult always comes with a non-null path, and onResume sets the server-based flags again on its own. I do not try to keep bitmaps in the Bundle either, because a full-size photo is far too large for saved state and the files are already on disk.

A restored path whose file no longer exists should not count as ready, because uploadImage would later read that file through `getImageFromLocal`. So the flag is set only when `new File(...)` exists, and File is already imported. If the file is missing, the slot simply stays not ready and a new capture overwrites the path. onResume runs after onCreate and only ever sets flags to true, so it cannot undo the restored flags. Its `load_img_head` calls for slots with a server image can still replace the view. That is fine, because upload takes those slots from the view rather than from the local path. The status 1 branch for non-"3" user types is probably an exception, since it loads a host-only URL into empty slots, but those slots are already ready and are not captured in that mode.

Here is a concrete case. The user captures the front, so `frontPath` is that file and `frontnoNull` is true. They then tap the back slot, and the activity is destroyed while the camera runs. When the camera returns, the current code sets `backPath` and `backnoNull`, but `frontPath` is null and `frontnoNull` is false when the server has no front image. Tapping submit then shows "请先拍身份证正面和储蓄卡正面照片". With the change, the Bundle also carries "frontpath", so the front image reappears, `frontnoNull` is true, and submission continues to the hand slot check. In the other direction, a slot never captured saves a null string and restores as null, so nothing changes for it.

A test should capture one slot, then recreate the activity while a second capture is pending and deliver that result. It should assert that submitting no longer shows the front-photo toast and that the first slot's path reaches the upload. A second case should delete the first file before recreation and check that the slot is again reported as missing.

@@ -214,6 +214,25 @@
 		}
 		mContext = this;
 		initView();
+		// Photos captured before the activity was recreated keep their paths and count as ready
+		// again, as long as the camera file is still on disk; each slot image is decoded anew.
+		if (savedInstanceState != null) {
+			frontPath = savedInstanceState.getString("frontpath");
+			backPath = savedInstanceState.getString("backpath");
+			handPath = savedInstanceState.getString("handpath");
+			if (frontPath != null && new File(frontPath).exists()) {
+				getBitmap(front_iv, frontPath);
+				frontnoNull = true;
+			}
+			if (backPath != null && new File(backPath).exists()) {
+				getBitmap(back_iv, backPath);
+				backnoNull = true;
+			}
+			if (handPath != null && new File(handPath).exists()) {
+				getBitmap(hand_hold_iv, handPath);
+				handnoNull = true;
+			}
+		}
 	}
 
 	/**
@@ -1069,11 +1088,15 @@
 	}
 
 	/**
-	 * Stores the pending camera path before the base class saves view state.
+	 * Stores the pending camera path and the paths of photos already captured per slot before the
+	 * base class saves view state.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("photopath", path);
+		outState.putString("frontpath", frontPath);
+		outState.putString("backpath", backPath);
+		outState.putString("handpath", handPath);
 		super.onSaveInstanceState(outState);
 	}
 
